The radar screen injects its dependencies while the saved-state holder may still be without its view-model creation extras, because those are supplied only after the superclass has finished creating the activity. Anything that needs saved state during injection, or while the superclass restores its own state, can find an unusable holder. The holder should be ready before either happens. Activities whose application holds no components should behave as today.

The problem is one of order. onCreate calls super.onCreate(bundle) first and only then takes the SavedStateHandleHolder and, if isInvalid() is true, hands it getDefaultViewModelCreationExtras(). Injection, however, is started by a listener that fires when the activity's context becomes available, and androidx dispatches that from inside super.onCreate. The injector then calls generatedComponent() and injects the activity at once. So the whole injection, and any fragment restoration done by the superclass, runs before the extras are in place.

Take a holder that reports isInvalid() as true when the activity starts, which is probably the state after a previous instance cleared it and the activity was recreated. Today injection sees isInvalid() as true, and setExtras comes only after super.onCreate returns. With the new order setExtras runs first, so injection meets a holder that has its extras. If instead isInvalid() is false from the start, setExtras is not called in either order; the only difference is that the ActivityComponentManager is created, and the componentManager field assigned, earlier. A brand-new holder may already carry extras, which would make the fault show up mostly on recreation, but that has to be checked against the Hilt version in use.

I prepare the holder before calling super.onCreate. The other candidate is a second context-available listener registered ahead of the injector, but then correctness hangs on registration order in the constructor, which is easy to break unnoticed. Delaying injection until after super.onCreate is worse, since restored fragments could then meet an activity that has not been injected. I move the preparation into a private method so that onCreate reads as two ordered steps, with a comment saying why the order matters.

Running this early should be safe. The activity is already attached when onCreate starts, so getApplication() and the view-model store are available, and building the extras does not read the restored state; it only records the application, the owners and the intent's arguments. The saved state itself is needed when a handle is first requested, and that happens later, within super.onCreate or after it. One thing still to check is whether the base activity replaces its intent during its own onCreate, because the extras would now capture the intent as it was before that. The lazy creation of the ActivityComponentManager keeps its locking, so generatedComponent() later uses the same manager. When the application is not a GeneratedComponentManager, the method returns early and componentManager stays null as before.

RadarActivity calls super.onCreate from its own override and needs no change. The class comment has to state the new order. A test should recreate the activity with an invalid holder and assert that isInvalid() is already false when injection runs, and a second case should confirm that a holder which is valid from the start is not given new extras.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for the radar screen activity. It inflates the radar layout and lazily creates the
  * activity's component manager. Injection is started by a RadarActivityInjector, registered in the
- * constructor, which runs when the activity's context becomes available. onCreate takes the
- * SavedStateHandleHolder from the component manager and onDestroy clears it, so the holder lasts
- * as long as this activity.
+ * constructor, which runs when the activity's context becomes available, inside super.onCreate.
+ * onCreate takes the SavedStateHandleHolder from the component manager before that point, so that
+ * injection finds it ready, and onDestroy clears it, so the holder lasts as long as this activity.
  */
 package app.radar;
 
@@ -54,24 +54,31 @@
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
+        // super.onCreate triggers injection and restores fragments, and both may ask for saved
+        // state, so the holder must have its extras before that call.
+        prepareSavedStateHandleHolder();
         super.onCreate(bundle);
-        // This runs only when the Application is itself a component holder. Otherwise
+    }
+
+    private void prepareSavedStateHandleHolder() {
+        // This continues only when the Application is itself a component holder. Otherwise
         // componentManager stays null and onDestroy skips the clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.generatedComponentManager == null) {
-                synchronized (this.lock) {
-                    if (this.generatedComponentManager == null) {
-                        this.generatedComponentManager = new ActivityComponentManager(this);
-                    }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        if (this.generatedComponentManager == null) {
+            synchronized (this.lock) {
+                if (this.generatedComponentManager == null) {
+                    this.generatedComponentManager = new ActivityComponentManager(this);
                 }
             }
-            SavedStateHandleHolder savedStateHandleHolder = this.generatedComponentManager.getSavedStateHandleHolder();
-            this.componentManager = savedStateHandleHolder;
-            // When the holder reports itself invalid, it is given this activity's default
-            // view-model creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                this.componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        }
+        SavedStateHandleHolder savedStateHandleHolder = this.generatedComponentManager.getSavedStateHandleHolder();
+        this.componentManager = savedStateHandleHolder;
+        // When the holder reports itself invalid, it is given this activity's default
+        // view-model creation extras.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
